The touch handler treats every finger as the same input. A second finger placed during a drag overwrites the shared touchX and touchY and sends its own press, release or drag to the city map or the scene-4 interface. The game then sees taps jump between two spots, or a press from one finger and a release from another. The game is meant to be played with one finger, so extra fingers should be ignored by default. Keep a simple switch that restores the old behaviour of forwarding every finger.

Each of the three callbacks does the same thing. It scales the screen position to game coordinates, stores the result in CyreRen_CGame.touchX and touchY, and forwards it with action 0, 1 or 2. It calls handleTouch when currentScene is 4 and handleMapTouch when it is 11. Every callback takes a pointer argument, which is the index of the finger that produced the event, but none of them reads it. The handler is installed as the only input processor, so every finger on a touchscreen comes through these three methods unchanged.

That causes real trouble in this game. The scene handlers get only a position and an action code. They cannot tell that two fingers are involved, so for them the stream looks like one finger teleporting. Here is an example with a game height of 480 on an 800-pixel screen, taken from the existing comment. Finger 0 goes down at y=400, so touchY becomes 240 and action 0 is sent. Then finger 1 goes down at y=100. Today touchY becomes 480*100/800 = 60, and a second action 0 arrives at y=60 without any release in between. If finger 1 then lifts, action 1 arrives at 60. The interface probably reads that as finishing a tap at the wrong place, while finger 0 is still down. The shared touchX and touchY also stay at finger 1's position, and other code probably reads them later.

The fix is to give the game one finger only. In libGDX, pointer 0 is the first finger on the screen, and a mouse on the desktop always reports pointer 0. So the rule "only pointer 0 reaches the game" means single-finger play and desktop play behave exactly as they do now. I will add a public static switch, primaryPointerOnly, that defaults to true. It is static because the handler is created inline with no reference kept, and the game already shares its touch state through static fields on CyreRen_CGame. Setting it to false brings back the old forwarding of every pointer. A small private helper, acceptsPointer, holds the rule so the three callbacks cannot drift apart.

The check has to come before the coordinate conversion, not just before the scene dispatch. If it came only before the dispatch, an ignored finger would still overwrite touchX and touchY, and that half of the problem would remain. With the check first, an ignored event changes nothing. In the example above, finger 1 going down at y=100 leaves touchY at 240 and sends no call.

I also need to choose the return value for an ignored pointer. touchDragged already returns false when no scene handles the event, while touchDown and touchUp return true regardless. An ignored finger has not been handled, so all three return false for it. Since there is no other processor in the chain, this only changes what the framework is told; nothing else receives the event. It does make the comment at the end of touchDown inaccurate, because that comment says touchDown returns true even when no scene takes the event. That is now true only for a pointer that is accepted, so I will reword it. The class javadoc says every callback scales and stores the position, which is also no longer true for ignored fingers, so it needs a sentence about the switch.

I considered another approach: follow whichever finger went down first, even if its pointer index is not 0. That would need per-pointer state and handling for when the tracked finger lifts. libGDX keeps pointer indices stable while a finger stays down, and it reuses index 0 for the next touch once the first finger is gone. So "pointer 0" already matches "the finger that started the interaction" in normal play. One edge case remains. If finger 0 lifts while finger 1 is still down, finger 1 keeps index 1 and is ignored until it also lifts. For a one-finger game that is acceptable, and it is better than handing control to a finger the player did not mean to use.

The button argument stays ignored as before. This change is only about fingers, and mouse buttons all come through pointer 0. I will leave the scaling arithmetic, the scene numbers and the action codes exactly as they are.

A test should check several cases. With the default switch, a touchDown on pointer 1 in scene 4 must return false, must not call handleTouch, and must leave touchX and touchY as they were. A touchDown on pointer 0 must behave exactly as today: in the 800-pixel example, y=400 gives touchY 240 and the method returns true. The same checks apply to touchUp and touchDragged. With primaryPointerOnly set to false, pointer 1 must again update the fields and be dispatched, as it is today.

@@ -7,12 +7,31 @@
 /**
  * Each callback scales screen pixels to the fixed game resolution, stores the result in the shared
  * touchX and touchY fields, and forwards it with action code 0, 1 or 2.
+ * While primaryPointerOnly is set, events from any finger but the first are ignored entirely.
  */
 public final class TouchInputHandler implements InputProcessor
 {
+	/**
+	 * When true (the default), only the first finger (pointer 0) drives the game; events from any
+	 * further finger are not forwarded and leave touchX and touchY untouched. Set to false to
+	 * forward every pointer as before.
+	 */
+	public static boolean primaryPointerOnly = true;
+
+	/** Returns whether events from the given pointer should reach the game. */
+	private static boolean acceptsPointer(int pointer)
+	{
+		return !primaryPointerOnly || pointer == 0;
+	}
+
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		// Extra fingers must not move the shared touch position or reach the scenes.
+		if(!acceptsPointer(pointer))
+		{
+			return false;
+		}
 		// 将屏幕坐标转换成游戏坐标，手机的分辨率可能和我们设定的分辨率不一致。
 		CyreRen_CGame.touchX = Screen.width * screenX / CyreRen_EngineActivity.screenWidth;
 		// This is integer math with the multiply before the divide. For a game height of 480 on an
@@ -27,14 +46,18 @@
 		{
 			CyreRen_CGame.handleMapTouch(CyreRen_CGame.touchX, CyreRen_CGame.touchY, 0);
 		}
-		// This returns true even when no scene takes the event; only touchDragged returns false for other
-		// scenes.
+		// For an accepted pointer this returns true even when no scene takes the event; only touchDragged
+		// returns false for other scenes. Ignored pointers return false above.
 		return true;
 	}
 
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		if(!acceptsPointer(pointer))
+		{
+			return false;
+		}
 		CyreRen_CGame.touchX = Screen.width * screenX / CyreRen_EngineActivity.screenWidth;
 		CyreRen_CGame.touchY = Screen.height * screenY / CyreRen_EngineActivity.screenHeight;
 		
@@ -53,6 +76,10 @@
 	@Override
 	public final boolean touchDragged(int screenX, int screenY, int pointer)
 	{
+		if(!acceptsPointer(pointer))
+		{
+			return false;
+		}
 		boolean flag = true;
 		CyreRen_CGame.touchX = Screen.width * screenX / CyreRen_EngineActivity.screenWidth;
 		CyreRen_CGame.touchY = Screen.height * screenY / CyreRen_EngineActivity.screenHeight;
